The list filter ignores case but not accents. In a Portuguese-language app that matters: typing "jose" does not find "José", and "acao" does not find "Ação". Users often type without accents on a phone keyboard, so they miss items that are plainly there.

Adapters should be able to opt in to matching that treats accented and unaccented letters as equal. Adapters that do not opt in keep today's case-only matching. Changing the setting affects the next filtering pass, and an empty query still shows every item.

Today the filter built in getFilter compares strings in one way only. In performFiltering the query is trimmed and lowercased with the default locale. Each item's String.valueOf form is lowercased the same way, and an item is kept when it contains the query. Lowercasing handles "ANA" against "Mariana", but it leaves diacritics alone. "é" and "e" stay different characters, so an item whose toString is "José Silva" becomes "josé silva", and that does not contain "jose". The adapters built on this class show authorisations, documents, pending items and topics, all with Portuguese text. Accents come up all the time there, and users searching on a soft keyboard very often leave them out.

The standard way to fold accents in Java is java.text.Normalizer with Form.NFD. It splits a precomposed letter such as "é" into "e" plus a combining acute accent, and "ç" into "c" plus a combining cedilla. After that a regex on the mark category \p{M} removes the combining marks. Both the normaliser and java.util.regex.Pattern are in the standard library and on Android, so this needs only two imports. I compile the pattern once as a static constant, because the filter runs it for every item on every keystroke.

I make this an option and leave it off by default. Turning it on for everyone would change which items current adapters show for a given query. For example, "ação" would start matching an item spelled "acao", and no caller has asked for that. I add a volatile boolean with an is/set pair. The setter's doc says the change applies on the next call to getFilter().filter, because the filtered lista that is already published is not recomputed on its own. The field is volatile because the setter runs on the UI thread and performFiltering reads the field on the Filter's worker thread. Inside performFiltering I read it once into a local. That way the query and every item in one pass are normalised the same way, even if the setter runs in the middle of the pass.

I put the shared work in a private helper. It lowercases the text with the default locale, as today, and strips the marks only when the flag is on. I lowercase first and then decompose. The order has no effect on the marks, and when the flag is off the helper gives exactly the current lowercased string. With the option off, each comparison is therefore the same as before. Both the query and the items go through the same helper, so they can never disagree about folding.

Here are examples with the option off, which is the present behaviour. The query "jose" against "José Silva" compares "josé silva" with "jose" and drops the item. The query "Ação" becomes "ação" and matches "Ação Social" but not a plain "Acao Social". With the option on, "jose" stays "jose" and the item becomes "jose silva", so it is kept. "Ação" folds to "acao", and both "Ação Social" and "Acao Social" fold to "acao social", so both are kept.

There are a few edge cases. An empty or all-space query still trims to "" and keeps every item, because the isEmpty check comes after normalising. A query made only of combining marks would also fold to empty and show everything, which seems the reasonable result. Null items still become "null" through String.valueOf before the helper sees them, so the helper never gets null. Characters with no decomposition, such as "ø", are left as they are. That is fine for Portuguese text.

I also correct the comments that describe the matching. The class Javadoc and the header mention only case, and the example comment above the query line should show the accent case too, so readers know the option exists. The names setLista, getLista, getFilter and the constructor do not change. The subclasses only call getItem and extend the class, so they compile and behave as before. The autorizacao adapter that declares Filterable probably gets its filter from getFilter here, so it can opt in with one setter call.

A test should check four things. With the option off, "jose" does not match "José". With it on, it does, and "acao" matches "Ação" while a query of spaces still returns the whole original list. Calling the setter and filtering again with the same query changes the result. Filtering is still always done against original, so switching the option back and forth never loses items.

@@ -3,7 +3,8 @@
  * searches. setLista points both at the same list. publishResults replaces only lista with a fresh
  * filtered list, so original stays the base for every later query, and an empty query brings back
  * every item. performFiltering runs on the Filter's worker thread and works on a copy of original.
- * publishResults runs on the UI thread.
+ * publishResults runs on the UI thread. With setIgnorarAcentos(true) the comparison also ignores
+ * accents, so a query typed without them still finds accented items.
  */
 package br.com.lannevio.androidlib.widget;
 
@@ -11,20 +12,28 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A BaseAdapter over a list; subclasses write getView. getFilter keeps the items whose
- * toString() contains the text typed (ignoring case); an empty text shows them all again.
+ * toString() contains the text typed (ignoring case, and accents too when setIgnorarAcentos is
+ * on); an empty text shows them all again.
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
+
+    // Combining marks left over after NFD decomposition, such as the accent split off "é".
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     protected Context context;
     private List<T> lista;
     private List<T> original;
     private Filter filter;
+    // Set on the UI thread and read on the Filter's worker thread.
+    private volatile boolean ignorarAcentos;
 
     public ListBaseAdapter(Context context, List<T> lista) {
         this.context = context;
@@ -59,6 +68,28 @@
         this.original = this.lista;
     }
 
+    public boolean isIgnorarAcentos() {
+        return ignorarAcentos;
+    }
+
+    /**
+     * When true, the filter also ignores accents, so "jose" matches "José" and "acao" matches
+     * "Ação". Off by default. Takes effect on the next call to getFilter().filter(...).
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos) {
+        this.ignorarAcentos = ignorarAcentos;
+    }
+
+    /** Lowercases the text and, when semAcentos is true, strips its accents. */
+    private static String normalizar(String texto, boolean semAcentos) {
+        String minusculo = texto.toLowerCase(Locale.getDefault());
+        if (!semAcentos) {
+            return minusculo;
+        }
+        // NFD splits "é" into "e" plus a combining mark, and MARCAS drops the marks.
+        return MARCAS.matcher(Normalizer.normalize(minusculo, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     public Filter getFilter() {
         if (filter == null) {
             filter = new Filter() {
@@ -68,13 +99,16 @@
                     // still change.
                     List<T> base = new ArrayList<>(original);
                     List<T> filtrada = new ArrayList<>();
+                    // Read once, so one pass never mixes both ways of comparing.
+                    boolean semAcentos = ignorarAcentos;
                     // Example: the query " Ana " becomes "ana" and matches an item whose toString
                     // is "Mariana". A query of only spaces trims to empty and keeps every item.
-                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // With semAcentos, "Ação" becomes "acao" and matches "Acao" and "Ação" alike.
+                    String texto = constraint == null ? "" : normalizar(constraint.toString().trim(), semAcentos);
                     for (T item : base) {
                         // String.valueOf turns a null item into "null", so a null item does not
                         // throw here.
-                        if (texto.isEmpty() || String.valueOf(item).toLowerCase(Locale.getDefault()).contains(texto)) {
+                        if (texto.isEmpty() || normalizar(String.valueOf(item), semAcentos).contains(texto)) {
                             filtrada.add(item);
                         }
                     }
